The contact picker shows every contact with a phone number in one long list, and scrolling is the only way to reach a particular person. On a phone with hundreds of contacts that is slow. Add a search field above the list that narrows it to the rows whose displayed name or number contains the typed text, ignoring case. Contacts that are already ticked must stay ticked while the search hides them, must be returned on Done, and must count towards the maximum. The typed text and the ticks should survive a screen rotation, and the keyboard should stay down until the field is tapped.

Today `onCreate` calls `loadContacts()`, builds one string per contact from the display name and the first number, and hands all the strings to an `ArrayAdapter`. Nothing narrows that list. The screen also depends on a row's position being the contact's index in `contacts`: pre-ticking calls `list.setItemChecked(index, true)` with a contact index, and the Done handler reads `checked[index]` from `checkedItemPositions` with a contact index. Any search that hides rows breaks this assumption, so most of the work lies in separating rows from contacts, and the text field itself is the small part.

A concrete case shows the risk. Take three contacts in the order Anna, Ben, Cara, so their indices are 0, 1 and 2. Without a search, ticking Cara sets position 2 and the present handler returns Cara. If I only filtered the adapter, typing "car" would leave Cara alone at row 0, ticking her would set position 0, and the present handler would return Anna. Returning the wrong person is much worse than slow scrolling, so the result must no longer come from row positions.

I therefore keep the ticks in a set named `ticked`, which holds indices in `contacts`, and a list named `rows`, which gives the contact index for each row. In the same example, typing "car" makes `rows` equal to [2], a tap on row 0 adds 2 to `ticked`, and Done keeps the contacts whose index is in `ticked`, which is Cara. If Anna was ticked before the search, `ticked` holds 0 and 2 and both are returned. The result still comes from `filterIndexed` over `contacts`, so it stays in contact order and not in tapping order.

I considered two shortcuts that the platform offers. `ArrayAdapter` has its own filter, but for plain strings it matches only the beginnings of words, and it does not say which original item a row came from. Stable IDs on the adapter do not help either, because `ListView` drops the tick of an item that has disappeared from the data. I could also store the ticked `ContactResult` objects, but their equality compares the name and the numbers, so two separate contacts with identical details would collapse into one. Indices avoid that.

Filtering compares the query with the same label that the row shows, using `contains` with `ignoreCase = true`. Users can then see why a row matched. The consequence is that a contact's second number is not searchable, and that a number stored with spaces or dashes matches only if they are typed too. I accept both for a small feature. The query is trimmed, because keyboards often append a space after a suggested word. An empty query matches every label, so the initial fill can go through the same function with "".

Each time the rows change, the ticks that `ListView` holds by position become meaningless. The function clears them with `clearChoices()`, refills the adapter, and then ticks each row whose contact index is in `ticked`. The adapter starts with its own empty list, since `clear()` empties whatever list it was given and `labels` has to stay intact.

Taps are recorded in an item click listener. `ListView` updates its own check state before it calls that listener, so `isItemChecked(position)` already gives the new state. In single choice, `ticked` is cleared first, which also drops a contact that the search is hiding, so a new pick replaces the old one. Pre-ticking needs the same care: the present loop calls `setItemChecked` for every match, and in single choice the last call wins. `takeLast(1)` keeps that outcome. The comparison with `max` needs no change, because `result` now includes hidden ticks and they count towards the cap.

Rotation needs attention because the list has an id, so the framework saves its checked positions and restores them by itself. With a filtered list those positions are valid only for the same filter. I give the search field an id as well, so its text is saved, and I place it before the list. Children restore their state in order, so the restored text filters the rows first and the list then restores positions that fit them. `ticked` is written in `onSaveInstanceState` and read back in `onCreate`, where it takes precedence over the contacts passed in the intent. If the phone's contacts change in between, saved indices can point at other people. Today's saved positions have the same weakness, and an index past the end is simply ignored by `filterIndexed`.

A text field at the top could take the initial focus and raise the keyboard over the list. Making the root layout focusable in touch mode lets the layout take that focus instead. For the hint I use the platform's own `android.R.string.search_go`, which reads "Search" in English and is translated already, so no new string resource is needed.

A test should tick one contact, search for another, tick that one and check that Done returns both in contact order. It should also check that a single-choice pick made during a search replaces a hidden one, that hidden ticks can exceed `max`, and that recreating the activity in the middle of a search keeps the text, the rows and the ticks. `ContactPickerActivity` is started through an `Intent` built in `ContactPicker`, and the extras it reads and the result it returns keep their form, so that side needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole screen in code: a title from the intent, a checkable list and a Done button.
- * Contacts are loaded once in onCreate, before the adapter is built from them. Each list row's
- * index matches its index in contacts, and both the pre-ticking and the Done handler rely on that.
+ * Builds the whole screen in code: a title from the intent, a search field, a checkable list and a
+ * Done button. Contacts are loaded once in onCreate, before the list is filled from them. The
+ * search can hide rows, so a row's index need not match its index in contacts: rows maps the one
+ * to the other, and ticked holds indices in contacts.
  */
 package com.telnevio.smartv3.ui.contactpicker
 
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -22,7 +26,13 @@
  * single choice) are handed back when Done is tapped.
  */
 class ContactPickerActivity : Activity() {
+    private companion object {
+        const val STATE_TICKED = "ticked"
+    }
+
     private val contacts = mutableListOf<ContactResult>()
+    // Indices in contacts of the ticked contacts, including those hidden by the search.
+    private val ticked = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +42,50 @@
         val max = if (single) 1 else intent.getIntExtra(ContactPicker.EXTRA_MAX_SELECT, Int.MAX_VALUE)
         val selected = intent.getParcelableArrayListExtra<ContactResult>(ContactPicker.EXTRA_SELECTED) ?: arrayListOf()
         loadContacts()
+        val labels = contacts.map { "${it.displayName}  ${it.phoneNumbers.firstOrNull()?.number ?: ""}" }
+        var rows = listOf<Int>()
+        val rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, mutableListOf<String>())
         val list = ListView(this).apply {
             id = R.id.list_view
             choiceMode = if (single) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
-            adapter = ArrayAdapter(this@ContactPickerActivity, android.R.layout.simple_list_item_multiple_choice,
-                contacts.map { "${it.displayName}  ${it.phoneNumbers.firstOrNull()?.number ?: ""}" })
+            adapter = rowAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                // The list has already updated its own tick when this runs.
+                if (single) ticked.clear()
+                if (isItemChecked(position)) ticked.add(rows[position]) else ticked.remove(rows[position])
+            }
         }
         // Pre-ticking uses ContactResult equality, which compares the name and the ordered list of
         // numbers. A passed contact whose numbers differ in any way is therefore left unticked.
-        contacts.forEachIndexed { index, contact -> if (contact in selected) list.setItemChecked(index, true) }
+        // In single choice the last match wins. Ticks saved by a recreated screen take precedence.
+        val preTicked = contacts.indices.filter { contacts[it] in selected }
+        ticked.addAll(savedInstanceState?.getIntegerArrayList(STATE_TICKED)
+            ?: if (single) preTicked.takeLast(1) else preTicked)
+        fun showMatching(query: String) {
+            rows = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            // The list keeps ticks by row position, so they are set afresh for the new rows.
+            list.clearChoices()
+            rowAdapter.clear()
+            rowAdapter.addAll(rows.map { labels[it] })
+            rows.forEachIndexed { row, index -> if (index in ticked) list.setItemChecked(row, true) }
+        }
+        showMatching("")
+        val search = EditText(this).apply {
+            // With an id, the typed text is saved and restored when the screen is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty().trim())
+            })
+        }
         val done = Button(this).apply {
             setText(R.string.device_done)
             setOnClickListener {
-                val checked = list.checkedItemPositions
-                // checkedItemPositions answers false for rows that were never ticked, so only
-                // ticked rows are kept.
-                val result = ArrayList(contacts.filterIndexed { index, _ -> checked[index] })
+                // Ticked contacts are kept even while the search hides their rows.
+                val result = ArrayList(contacts.filterIndexed { index, _ -> index in ticked })
                 // The cap is checked only when Done is tapped. The user may tick more; they are
                 // then shown the limit and stay on the screen.
                 if (result.size > max) {
@@ -60,10 +98,20 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays down until the search field is tapped.
+            isFocusableInTouchMode = true
             addView(TextView(this@ContactPickerActivity).apply { text = intent.getStringExtra(ContactPicker.EXTRA_TITLE) })
+            // The search field must come before the list: state is restored in this order, and the
+            // list restores its ticks by position in the filtered rows.
+            addView(search)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED, ArrayList(ticked))
     }
 
     private fun loadContacts() {
